If the list of payment methods cannot be loaded on the checkout page because of a network or system error, the user sees a brief toast and is left with an empty list. Tapping pay then only says "请选择支付方式", and there is nothing to select. The only way to recover is to leave and come back. A reply that is successful but contains no methods leaves the page in the same state. Checkout should let the user try loading the methods again on the spot, and the pay button should not ask for a choice that cannot be made.

Today initPaymentData sends one request for the payment methods of type "app" and passes whatever comes back to paymentItemView.setData. Each of the four callbacks closes the progress dialog first. After that, a network error and a system error each show the error text with showToastMsg and do nothing else. A server-side error shows the text and finishes the page. A successful reply goes straight into the view, even if it holds no methods.

The gap is what the user is left with after the two soft failures. The page stays open, but paymentItemView has nothing in it. When the user taps pay, sunmmitData asks paymentItemView.getCheckedPayment for a method. That returns null, so the code shows "请选择支付方式" and returns without sending anything. The page has no other path that calls initPaymentData, because it runs only from initData. So a short network drop while the page opens makes checkout unusable until the user leaves and comes back. A successful reply with an empty list ends in the same state, and the message is misleading: it tells the user to choose, but there is nothing to choose from.

What I want is for a failed or empty load to be recoverable on the page itself. I plan to do this in two ways that support each other. First, when a network or system error occurs, or when the reply is empty, a dialog shows the reason and offers a "重试" button that calls initPaymentData again, plus a "取消" button that just dismisses it. Second, the pay button checks whether a usable list has arrived. If none has, it reloads the methods instead of asking the user to choose one. That way, a user who dismissed the dialog still has an obvious way forward.

To know whether a usable list has arrived, I add a boolean, paymentsLoaded. It is cleared at the start of every initPaymentData call and set only in pareserAll, and only when data is neither null nor empty. I considered asking paymentItemView whether it has items. However, the only members of PaymentItemView I know about are setData and getCheckedPayment. Guessing at another accessor would be wrong, and the activity already has the information at the moment the reply arrives. Clearing the flag at the start of each load also means a retry that fails again leaves the pay button in reload mode, not in a stale "loaded" state.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the new imports add no dependency. I build it with GoodsOrderPaymentActivity.this instead of the inherited context field. The context field is probably the activity, but a dialog needs a window token, and naming the activity explicitly removes that doubt. The dialog is kept in a field, retryDialog, for two reasons. If a second failure arrives while one dialog is still showing, the old one is dismissed before the new one appears. And onDestroy can dismiss a dialog that is still open, so the window does not leak when the activity goes away with it up. The helper also returns early when isFinishing() is true, so a late callback on a page that is already closing does not try to show anything.

I keep pareserError as it is. Its comment says that, unlike the other failures, a server-side error closes the page, and that remains true. A refusal from the server is a different case from a lost connection. Retrying a refusal would most likely give the same answer, and the page already treats it as the end of checkout. The new dialog therefore covers only the network and system failures and the empty success.

In the two error callbacks the toast is replaced by the dialog, and the dialog shows the same error string as its message. Showing both would display the text twice. The dialog is the better place for it because it stays on screen until the user acts. This change in how the message appears is visible to users, and the task asks for it.

In pareserAll I keep the existing order: close the progress dialog, then call setData(data). Only after that do I look at the list. An empty list still reaches the view, so the view behaves as it does today. The page then also shows "暂无可用的支付方式" in the retry dialog and leaves paymentsLoaded false. A non-empty list sets the flag, and from then on the pay button goes through the normal selection check.

In sunmmitData the new check comes before getCheckedPayment. If paymentsLoaded is false, the method calls initPaymentData and returns, and nothing is posted to savePayMyGoodsOrderNew. When the list is loaded, the rest of the method is unchanged. If no method is checked, the user still sees "请选择支付方式". Otherwise the orderId and paymentId are sent exactly as before, and the WeChat and Alipay branches are untouched. Because the flag is true after any successful non-empty load, the existing "请选择支付方式" path still fires in the case it was meant for: the list is there and the user has not picked one.

There is a possible double request. The user could tap pay while a load is already running, and the new check would start a second one. initPaymentData shows its progress dialog with false as the second argument, which probably makes it non-cancelable and blocks taps on the page until a callback closes it. So I don't add a separate "loading" flag. If that turns out not to be the case, a second concurrent load is harmless anyway, since both replies just set the same list.

Two examples. Suppose the methods request fails with a network error whose text is "网络错误". Today the toast shows "网络错误" and the list stays empty. A tap on pay then shows "请选择支付方式" and sends nothing. With the change, a dialog shows "网络错误" with "重试" and "取消". Tapping "重试" issues the getPayments request again. If the user taps "取消" and then taps pay, the same request is issued instead of the misleading toast. Now suppose the reply succeeds with an empty list. Today setData receives the empty list and the pay button again says "请选择支付方式". With the change, setData still receives it, but the dialog says "暂无可用的支付方式" and the pay button reloads.

Besides the code itself, a few comments must stay true. The file header describes initData as fetching the methods into paymentItemView. I extend it to mention the retry dialog and the pay button reload. The javadoc on initPaymentData says each callback closes the progress dialog first. That remains true, and I add that soft failures and an empty list now offer a retry. I add a short comment where sunmmitData reloads instead of warning, and one on each new field.

A test should pin down several things. After a network or system error from getPayments, the retry dialog is showing with the error text, and no toast is shown. Clicking its positive button issues another getPayments request. After an empty success, the dialog shows "暂无可用的支付方式". While no list has loaded, tapping pay issues getPayments and never savePayMyGoodsOrderNew. After a non-empty list, tapping pay with nothing checked still shows "请选择支付方式". The server-error path should still finish the activity. Destroying the activity while the dialog is up should leave it dismissed. The existing payment tests that build the page from a payments reply should be unaffected, provided the reply holds at least one method.

Nothing a caller passes changes. toActivity keeps its signature and extras. The callers that open checkout with an order id and pay_price do so exactly as before, and the PayResultEvent handling is not touched.

@@ -1,14 +1,18 @@
 /*
  * Runs the checkout for one order. The order id and display price arrive through toActivity's
  * extras, initData fetches the available payment methods into paymentItemView, and the pay button
- * submits the chosen method. The server reply decides whether WeChat Pay or Alipay is started. The
- * Alipay outcome comes back through mHandler and is re-posted on EventBus as a PayResultEvent.
+ * submits the chosen method. When that list fails to load or comes back empty, a dialog offers to
+ * fetch it again, and the pay button reloads it as well. The server reply decides whether WeChat
+ * Pay or Alipay is started. The Alipay outcome comes back through mHandler and is re-posted on
+ * EventBus as a PayResultEvent.
  * onEventMainThread handles that event for either channel: it closes the payment dialogs, either
  * refreshes a running GoodsOrderDetailActivity or opens the order list, then closes this page.
  */
 package com.ys.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +62,11 @@
     TextView btn_order;
 
     private AlipayUtil alipayUtil;
+    // Set once a non-empty list of payment methods has arrived; until then the pay button
+    // reloads the list instead of asking for a choice.
+    private boolean paymentsLoaded;
+    // Offers to load the payment methods again after a failed or empty reply.
+    private AlertDialog retryDialog;
     /**
      * Both values are stored as extras and read back in setView. payPrice is only displayed, while
      * orderId is sent with the payment request.
@@ -114,10 +123,36 @@
     }
 
     /**
+     * Shows why the payment methods could not be loaded and lets the user ask for them again.
+     * Cancelling keeps the page open; tapping the pay button later also reloads the list.
+     */
+    private void showPaymentRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(GoodsOrderPaymentActivity.this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initPaymentData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Asks the server for payment methods with type "app" and hands the parsed list to
-     * paymentItemView. Each callback closes the progress dialog first.
+     * paymentItemView. Each callback closes the progress dialog first. A network or system
+     * failure, or an empty list, offers a retry instead of leaving the page without methods.
      */
     public void initPaymentData() {
+        paymentsLoaded = false;
         String url = CUrl.getPayments;
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "app");
@@ -127,18 +162,24 @@
             public void pareserAll(CoreDomain result, List<EXPPayment> data) {
                 closeProgressDialog();
                 paymentItemView.setData(data);
+                // An empty reply leaves nothing to choose, so it is treated like a failed load.
+                if (data == null || data.isEmpty()) {
+                    showPaymentRetry("暂无可用的支付方式");
+                    return;
+                }
+                paymentsLoaded = true;
             }
 
             @Override
             public void pareserNetWorkError(String error) {
                 closeProgressDialog();
-                showToastMsg(error);
+                showPaymentRetry(error);
             }
 
             @Override
             public void pareserSystemError(String error) {
                 closeProgressDialog();
-                showToastMsg(error);
+                showPaymentRetry(error);
             }
 
             // Unlike the other failures, a server-side error closes the page, so checkout is
@@ -158,6 +199,12 @@
      * order_info string for that channel's SDK.
      */
     public void sunmmitData(){
+        // Without a loaded list there is nothing to choose from, so the methods are requested
+        // again instead of asking the user to pick one.
+        if(!paymentsLoaded){
+            initPaymentData();
+            return;
+        }
         final EXPPayment expPayment=paymentItemView.getCheckedPayment();
         // If no method is checked yet, the user is warned and nothing is sent.
         if(expPayment==null){
@@ -283,6 +330,9 @@
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
